The sample queue trusts its size and offset arguments too much. A negative size is not rejected. It quietly shrinks the chunk's combined size, or it trips the contiguity check with a message that names the wrong cause. A negative offset is accepted too. Large sizes can wrap the int sum, so a chunk gets reported with a negative size. A large size plus offset can also wrap and make a valid sample fail the contiguity check.

Wanted: negative sizes and offsets are refused with clear messages, valid large values no longer fail, and no emitted chunk ever carries a wrapped size.

Today `queueSample` makes one check before it touches the chunk state: `nextSampleOffset <= size + offset`. If the header has been found, it then adds `size` to `chunkSize` and records `offset`. At 16 samples it calls `flushChunk`, which passes `chunkSize` straight to `sampleMetadata`. Nothing stops `size` or `offset` from being negative. The sizes are summed in a plain int, so they can wrap. The contiguity check adds two ints, so it can wrap as well.

Two concrete cases show the problem. First, take `nextSampleOffset` 0, `size` -5 and `offset` 0. The check is `0 <= -5`, which fails. That throws "TrueHD chunk samples must be contiguous", which describes the wrong fault. With `offset` 10 and the same size, `0 <= 5` passes, and the chunk total drops by five bytes without any complaint. Second, take a chunk that already holds `chunkSize` 2_000_000_000 and a next sample of 200_000_000. The sum wraps to -2_094_967_296, and that negative size reaches `sampleMetadata`. In the same way, `size` Integer.MAX_VALUE with `offset` 10 wraps to a negative end. The contiguity check then fails even when `nextSampleOffset` is 0.

For the argument validation I use the existing `AppUtils.checkArgument` style. The new checks reject `size < 0` and `offset < 0`, each with its own message, and they run before the contiguity check. A negative size then reports itself as a bad size rather than as a contiguity break. These checks run whether or not `headerFound` is set, just like the current contiguity check. A caller passing garbage before the sync header is seen is still passing garbage. Samples of size zero stay legal.

To stop the contiguity check from wrapping, I compute the end as `(long) size + offset`. For every pair whose int sum did not overflow, this gives exactly the same comparison. The only difference is that sums above the int range now compare correctly instead of wrapping negative.

For the overflow in `chunkSize`, I considered `Math.addExact`. That would turn a legal sequence of samples into an exception that the caller probably has no way to recover from. The class already has a natural escape: it can emit whatever is pending. So if the chunk is non-empty and `chunkSize > Integer.MAX_VALUE - size`, I call `flushChunk` first. The pending chunk is emitted with the size and offset it already holds, because `nextSampleOffset` has not been updated for this sample yet. The incoming sample then sees `chunkCount` 0, opens a fresh chunk with its own time and flags, and resets `chunkSize` to 0. Because `size` is already known to be non-negative, `Integer.MAX_VALUE - size` cannot underflow. A single sample of any valid size always fits into an empty chunk. In the example above, the 2_000_000_000 chunk is emitted on its own, and a new chunk starts at 200_000_000.

One thing to note is that the early flush passes the incoming sample's `encryptionData`. This matches what the 16-sample flush already does, since that flush also uses the data handed to the call that triggers it. I keep it that way rather than introduce stored crypto state. The comment about the 16-sample emit says a smaller remainder waits for an explicit `flushChunk`. That is no longer entirely true, so I extend it to mention the early emit. I also extend the class comment to describe the rejected inputs and the early flush.

Behaviour for ordinary inputs does not change. Non-negative sizes whose running sum stays within the int range follow exactly the same path as before. Chunk boundaries, times, flags and the emitted offset are all the same.

Tests should cover several cases. A negative size and a negative offset should each throw with their own messages. `nextSampleOffset` 0 with `size` Integer.MAX_VALUE and `offset` 10 should pass the contiguity check. Two samples whose sizes sum beyond the int range should produce two `sampleMetadata` calls, the first carrying only the first sample's size and offset. A further sample after that should be counted as the second of the new chunk, not the third.

@@ -2,7 +2,9 @@
  * Groups TrueHD samples into chunks of up to 16 and emits one combined metadata entry per chunk.
  * sniffHeader must find a sync header first; until then, queueSample drops samples. A chunk keeps
  * its first sample's time and flags, adds up the sizes and tracks the latest offset. flushChunk
- * writes this metadata and clears the count.
+ * writes this metadata and clears the count. queueSample rejects negative sizes and offsets, and
+ * when a sample's size would push the chunk size past the int range it emits the pending chunk
+ * early and starts a new chunk with that sample.
  */
 package unnamed;
 
@@ -46,10 +48,21 @@
     }
 
     public final void queueSample(androidx.media3.extractor.TrackOutput painter, long timeUs, int flags, int size, int offset, androidx.media3.extractor.TrackOutput.CryptoData encryptionData) {
+        // A negative size would shrink the chunk total and a negative offset cannot point into the
+        // sample queue, so both are rejected before anything else is checked.
+        AppUtils.checkArgument("TrueHD sample size must not be negative.", size >= 0);
+        AppUtils.checkArgument("TrueHD sample offset must not be negative.", offset >= 0);
         // The last recorded offset must not pass this sample's end, which keeps the samples back
-        // to back.
-        AppUtils.checkArgument("TrueHD chunk samples must be contiguous in the sample queue.", this.nextSampleOffset <= size + offset);
+        // to back. The end is computed as a long so that a large size and offset cannot wrap
+        // around and fail the check by accident.
+        AppUtils.checkArgument("TrueHD chunk samples must be contiguous in the sample queue.", this.nextSampleOffset <= (long) size + offset);
         if (this.headerFound) {
+            // Adding this size to a non-empty chunk must not wrap the int total past its range.
+            // When it would, the pending chunk is emitted on its own first, so this sample opens
+            // a new chunk and no entry ever carries a wrapped, negative size.
+            if (this.chunkCount > 0 && this.chunkSize > Integer.MAX_VALUE - size) {
+                flushChunk(painter, encryptionData);
+            }
             int previousCount = this.chunkCount;
             int newCount = previousCount + 1;
             this.chunkCount = newCount;
@@ -63,7 +76,7 @@
             this.chunkSize += size;
             this.nextSampleOffset = offset;
             // At 16 samples the chunk is emitted at once; a smaller remainder waits for an
-            // explicit flushChunk.
+            // explicit flushChunk unless a later sample's size forces the early emit above.
             if (newCount >= 16) {
                 flushChunk(painter, encryptionData);
             }
